The list row model swaps a missing name for "***" and a missing investor list for "未披露" as soon as the setter runs. After that, nothing can tell a real value from the placeholder. The only option is comparing against string literals, and that fails if the server itself sends that text. Screens that want to style, hide or disable an undisclosed name or investor list have no reliable signal. The row should keep the same display text but also report whether each of these two values was actually supplied. The placeholder texts should be shared rather than repeated as literals.

Today `setName` stores `TextUtils.isEmpty(name)? "***":name`, and `setInvests` branches on the same check to store either "未披露" or the argument. These are the only two setters in the class that rewrite their input. The class header says as much: once set, those two never read back as null or empty. That is convenient for display. Binding code can call `getInvests()` and append the result to a content string without a null check. But the substitution throws information away. The fact that the server sent nothing survives only as a particular piece of text.

So any caller that wants to treat an undisclosed value differently must compare `getName()` with "***" or `getInvests()` with "未披露". That copies a literal that lives inside a setter. The comparison also gives the wrong answer when the server really sends that text. It is probably rare for investors, but a name of "***" or an investor field reading "未披露" are both plausible upstream values. The model itself is the one place that knows which branch the setter took, so it should record that.

I want to keep the getters unchanged. Existing binding code reads `getName()` and passes it through `ViewUtils.removeHtmlTags`, and it appends `getInvests()` into the row text. Those callers must keep getting exactly the same strings. So the placeholders stay in place. I only add a remembered boolean per field and a query method for each: `isNameDisclosed` and `isInvestsDisclosed`. Both follow the getter and setter naming the class already uses.

I considered other options. One is to stop substituting and let the view layer pick placeholders. That would break every caller that relies on never seeing null, so it is out. Another is a tri-state or an enum per field, which is more than the two outcomes need. A third is to derive disclosure by comparing the stored value with the placeholder on demand. That is exactly the ambiguous comparison I want to avoid. A flag set in the same setter that chooses the stored value cannot drift from it.

The placeholder texts also move into public constants, `NAME_PLACEHOLDER` and `INVESTS_PLACEHOLDER`. Their values are still "***" and "未披露", so the displayed text does not change. Other code that needs to show the same text for a missing name, for example, can then refer to the constant instead of retyping it. The setters use the constants, so the literal exists once.

For `setName` I compute the flag first, `nameDisclosed = !TextUtils.isEmpty(name)`, and then store `name` or `NAME_PLACEHOLDER` depending on it. That keeps the conditional expression of the original. In `setInvests` the if/else already exists, so each branch simply sets `investsDisclosed` next to its assignment. The two setters keep the exact emptiness rule they have today. Null and "" count as undisclosed. A blank string such as " " is stored as given, and I treat it as disclosed, because the server did send something. The comments above both setters describe the blank case. I extend them to say that the flag is cleared or set. The class header gains a sentence about the remembered flag.

There are a few edge cases. Before either setter is called, the field is null and the flag is false, since booleans default to false. That reads correctly: no real value has been supplied. Calling a setter again recomputes the flag every time. A row that first got a real name and then `setName(null)` reports undisclosed, and the reverse also holds. `setExits` has no placeholder and is left alone. Its getter can already return null or "", which tells the caller directly that nothing was given.

Two examples. Under the present lines, `setInvests(null)` and `setInvests("未披露")` both leave `getInvests()` returning "未披露", and no caller can tell them apart. Under the new lines, both still return "未披露" from the getter. But `isInvestsDisclosed()` is false after the first and true after the second. Likewise `setName("")` gives `getName()` "***" with `isNameDisclosed()` false. `setName(" ")` gives " " with `isNameDisclosed()` true, which matches the blank-string note in the comment.

Nothing else in the class has to change. The presenters that build rows through the setters probably need no adjustment, because they only call setters whose signatures stay the same. The binder can begin using the new queries whenever the screen wants different treatment for undisclosed rows. That is a separate decision from this model change.

A test should pin down several things:
- the default: both flags are false on a fresh instance;
- null and "" for each setter: getter returns the constant and the flag is false;
- a blank string: stored unchanged and flagged true;
- the literal placeholder text passed in: getter returns the same text as the undisclosed case, but the flag is true;
- calling a setter twice with a real value and then null: the flag ends up false.

It should also assert that the constants equal "***" and "未披露", so the displayed text is guarded against accidental change.

@@ -2,6 +2,8 @@
  * Mutable holder for one list row, with a getter and setter per field and no constructor. Most
  * setters store their argument unchanged, but setName and setInvests replace a null or zero-length
  * string with a fixed placeholder, so once set, those two never read back as null or empty.
+ * Whether the placeholder was used is remembered, so isNameDisclosed and isInvestsDisclosed tell
+ * a real value apart from the placeholder even when the real value has the same text.
  * Several values that HomeEvent returns as numbers, such as investRound, the amount and the
  * currency, are held here as strings, while modifyTime stays a long next to a separate String
  * time.
@@ -16,6 +18,15 @@
  */
 
 public class HomeEventViewModel {
+    /**
+     * 名称缺失时显示的占位文本
+     */
+    public static final String NAME_PLACEHOLDER = "***";
+    /**
+     * 机构列表缺失时显示的占位文本
+     */
+    public static final String INVESTS_PLACEHOLDER = "未披露";
+
     public String getSimpleDesc() {
         return simpleDesc;
     }
@@ -69,6 +80,10 @@
      */
     private String name;
     /***
+     * 名称是否为服务器传回的真实值（false表示使用了占位文本或尚未设置）
+     */
+    private boolean nameDisclosed;
+    /***
      * 事件类型 一级交易属性
      */
     private int eventType;
@@ -92,6 +107,10 @@
      * 机构列表
      */
     private String invests;
+    /***
+     * 机构列表是否为服务器传回的真实值（false表示使用了占位文本或尚未设置）
+     */
+    private boolean investsDisclosed;
     /***
      * 被机构列表
      */
@@ -186,10 +205,19 @@
 
     /**
      * TextUtils.isEmpty is true for null or length zero, so setName(null) and setName("") both
-     * store "***", while a blank such as " " is kept as given.
+     * store NAME_PLACEHOLDER ("***") and clear the disclosed flag, while a blank such as " " is
+     * kept as given and counts as disclosed.
      */
     public void setName(String name) {
-        this.name = TextUtils.isEmpty(name)? "***":name;
+        this.nameDisclosed = !TextUtils.isEmpty(name);
+        this.name = nameDisclosed? name:NAME_PLACEHOLDER;
+    }
+
+    /**
+     * 名称是否为真实值；在setName之前，或传入null、空串时返回false
+     */
+    public boolean isNameDisclosed() {
+        return nameDisclosed;
     }
 
     public int getEventType() {
@@ -237,15 +265,25 @@
     }
 
     /**
-     * Same rule as setName with a different placeholder: null or "" stores "未披露", and any other
-     * value, even whitespace, is stored unchanged.
+     * Same rule as setName with a different placeholder: null or "" stores INVESTS_PLACEHOLDER
+     * ("未披露") and clears the disclosed flag, and any other value, even whitespace, is stored
+     * unchanged and counts as disclosed.
      */
     public void setInvests(String invests) {
         if(TextUtils.isEmpty(invests)){
-            this.invests = "未披露";
+            this.invests = INVESTS_PLACEHOLDER;
+            this.investsDisclosed = false;
         }else{
             this.invests = invests;
+            this.investsDisclosed = true;
         }
+    }
+
+    /**
+     * 机构列表是否为真实值；在setInvests之前，或传入null、空串时返回false
+     */
+    public boolean isInvestsDisclosed() {
+        return investsDisclosed;
     }
 
     public String getExits() {
